The device id and ad id lookups in DeviceIdManager follow the same rule: use the in-memory value, else load it from the cache and remember it. They are written in two different shapes, though. The async ad id path also repeats the null check on the callback in both branches. Both lookups should read the same way, with no change in behaviour for existing callers.

The ad id side already has `readCachedAdId`. It takes the static `cachedAdId`, falls back to `cache.getAdId()` when that is empty, stores the result back into the static field, logs it and returns it. `getDeviceId` does the same for the device id, but inline at the top of the method. It copies the static `deviceId` into a local and then has an `if (TextUtils.isEmpty(deviceId))` block that reads `cache.getDeviceId()`, assigns the static and logs. The method then goes on to the file-store fallback. Because of the inlined copy, the two lookups look like different algorithms when they are the same one. `getDeviceId` is also longer than it needs to be, which makes the file and generate steps harder to follow.

I want to pull the first step into a private `readCachedDeviceId()` that mirrors `readCachedAdId`. The logging call and its decrypt arguments move over untouched. `getDeviceId` then starts with `String deviceId = readCachedDeviceId();` under the existing "1." comment, and the file and generate steps stay exactly as they are. I considered one generic helper for both ids, but the two cache getters and the two static fields differ. In this pre-lambda style that would need an extra interface and indirection for only two uses. Two small symmetric helpers are simpler.

`getAdIdAsync` has the second duplication. The cached branch and the background task each carry their own `if (callback != null) callback.onResult(...)`. I want to return early when the cached value is non-empty, so the `executeByIo` call is no longer nested in an `if/else`. Both paths then go through one private delivery helper that holds the null check. The Kotlin caller passes a lambda for `DeviceIdCallback` and `application` as the context. It keeps working because the public signature and the callback interface do not change.

Behaviour must stay identical. Suppose the static device id is empty and the cache returns "abc". Today the inline block sets the static to "abc", logs, and skips the file and generate steps because the local is no longer empty. With the helper the local receives "abc" from `readCachedDeviceId`, the static is set and logged the same way, and the later checks skip in the same way. If the static already holds "abc", neither version touches the cache. For the async path with a null callback and a cached ad id of "xyz", both versions do nothing. With a callback and an empty cached ad id, both versions schedule the IO task, call `getAdId(context)` there and pass its result to `onResult`. `getAdIdAsync` still calls `readCachedAdId` once on the calling thread before deciding.

A test should pin down three things. First, `getDeviceId` returns the cached value without consulting the file store when the cache has one. Second, `getAdIdAsync` with a cached ad id invokes the callback synchronously with that value. Third, passing a null callback on either path does not throw.

@@ -30,9 +30,8 @@
                     new byte[]{}
             );
 
-    public static String getDeviceId(Context context) {
+    private static String readCachedDeviceId() {
         String deviceId = DeviceIdManager.deviceId;
-        // 1.缓存中获取
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = cache.getDeviceId();
             DeviceIdManager.deviceId = deviceId;
@@ -41,6 +40,12 @@
                     new byte[]{}
             ) + deviceId);
         }
+        return deviceId;
+    }
+
+    public static String getDeviceId(Context context) {
+        // 1.缓存中获取
+        String deviceId = readCachedDeviceId();
         // 2.文件中获取
         if (TextUtils.isEmpty(deviceId)) {
             String id = fileStore.readStoredId(context);
@@ -104,20 +109,21 @@
 
     public static void getAdIdAsync(final Context context, final DeviceIdCallback callback) {
         String cachedAdId = readCachedAdId();
-        if (TextUtils.isEmpty(cachedAdId)) {
-            ThreadUtils.executeByIo(new ThreadUtils.SingleRunTask() {
-                @Override
-                public void doRun() {
-                    String adId = getAdId(context);
-                    if (callback != null) {
-                        callback.onResult(adId);
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onResult(cachedAdId);
+        if (!TextUtils.isEmpty(cachedAdId)) {
+            deliverAdId(callback, cachedAdId);
+            return;
+        }
+        ThreadUtils.executeByIo(new ThreadUtils.SingleRunTask() {
+            @Override
+            public void doRun() {
+                deliverAdId(callback, getAdId(context));
             }
+        });
+    }
+
+    private static void deliverAdId(DeviceIdCallback callback, String adId) {
+        if (callback != null) {
+            callback.onResult(adId);
         }
     }
 }
